The structure question's match is only half covered by these Robolectric tests. Part 3 is checked only when both named labels are right. A test that answers it partly or wholly wrong, and shows that this costs stars, does not exist. Part 4 is never played at all: the part 7 test throws it away whenever the coin gives it. That same retry loop has no bound and never checks which part it landed on. Part 3 should be scored at every level of correctness, part 4 should reach its result, and the coin draws should be bounded and checked.

The structure question (type 9) has its own path in these tests. The test structureMatchIsAnsweredWithItsButtons takes button 2 at part 1, which leads to the match of part 3 at answerState 393. There it taps the two labels named by structureAnswers[2] and structureAnswers[3] and presses Done. The test partSevenRightAndPartlyRightScoreApart takes button 3 at part 1. When the coin gives part 6 it goes on to part 7, where it taps the one right label, alone or with a wrong neighbour, and compares the stars of the two plays. The remaining structure path is part 4 after button 3. Today that path only appears inside the retry loop of the part 7 test, where it is destroyed as soon as partIndex is 4.

This leaves two gaps. First, the part 3 match is never answered wrong. No test shows that a partly right or wrong match is scored differently from a right one, so a scoring rule that ignored the labels altogether would pass every test here. Second, part 4 is reached on every run where the coin falls that way, yet nothing ever answers it or waits for its reveal, score and record. A break in that branch would stay silent.

The part 7 retry loop has a weakness of its own. It restarts with "while (c == null)" and has no limit. After idling to answerState 391 it only asks whether partIndex is 4. Any other part index is accepted as if it were part 6, and the test then waits out its second idleUntil for part 7 and fails. If the coin were broken, the loop could run forever. The assertion message already says "part 4 or 6", so the intent is clear but not enforced.

I want one helper that reaches a chosen coin part, and both the part 7 test and a new part 4 test should use it. It starts the screen with types 9 and 8, as the part 7 loop does now. It takes button 3 at state 392 part 1, idles until state 391, and then asserts that partIndex is 4 or 6. If the part is the wanted one it returns the controller. Otherwise it tears the screen down and tries again, at most 30 times, and then fails with a message naming the part it never got. This turns the loop's implied expectation into a check and bounds the retries.

With that helper, part 4 can be played in full. The new test asks for part 4 and then answers whatever shows. If a match appears at state 393 with feedbackLayout shown, it taps matchButton1, idles, and presses Done, once only, guarded by a flag. Everything else goes to answerDrawn(f, false), which clicks the first choice on answerLayout3, handles the board and the show-result button, and reports the answer panel. I do not know for certain which choices part 4 offers, and I do not claim to know. So the test asserts what holds for every part: the result is shown, and assertScoreShownAndKept finds the message for the stars and the record for question 4.

For part 3 I add a test of three plays. Play 0 taps both named labels. Play 1 taps the first named label and the first label that is not named. Play 2 taps two labels that are not named. The right indices come from matchCodes().indexOf(questionCode(3, structureAnswers[k])) for k from 2 to 3, as in the existing part 3 test. Before tapping, I assert that both indices are found, so that a missing label fails loudly instead of indexing at -1. The wrong picks are taken from the lowest indices that are not right ones, so they never coincide with a right label.

Here is an example. If the two named labels sit at positions 1 and 4 of the six, play 0 taps 1 and 4, play 1 taps 1 and 0, and play 2 taps 0 and 2. The expectation mirrors the part 7 test: both right must score more than one right, and one right must score at least as much as none. I use "at least" for the last comparison because the stars are snapped to tens, as the texture cases say, and one label might not be worth a full ten.

The other part in those plays has to be deterministic, or the star comparison would be noise. If I kept type 8, answerDrawn would press the first button on the texture questions, which is sometimes the right kind by chance. I pair the structure with type 7 instead. With right set to false, answerDrawn picks choice correctStyles[0] % 4 for the period, while the right one would be (correctStyles[0] + 3) % 4. For the composer it picks the one after the right one, and on the board it picks three tiles that do not fit. So the style part is wrong in the same way on every play, and only the match differs. The part 7 test keeps its 9 and 8 pairing through the helper, so its draws stay as they were.

The tests that reach part 3 and part 7 each build the same six-button array and the same code list, group two's three codes followed by group one's. One new user would make three copies of those lines. I therefore add two small helpers: matchButtons(f) for the six buttons in order, and matchCodes() for the codes in that same order. The existing tests keep their assertions unchanged. The six-label check and the finalSlots checks in the part 3 test stay, and only the construction moves into the helpers.

Variables captured by the lambdas must stay effectively final. In the part 7 test, c used to be reassigned inside the loop. It now gets a single assignment from the helper, and f is declared once after it. In the new part 3 test, the loop counter play is not captured. I copy it into a local, the number of right labels for that play, just as the part 7 test copies play into partly.

The matched flag also guards the state 392 branch in the part 3 test. That way a late look at part 1 after the match cannot press button 2 again. Once the match is done, every look goes to answerDrawn(f, false) until the result shows, which is the same pattern as the existing structure tests.

Each play in the new tests ends with c.pause().stop().destroy(), as the other multi-play tests do, so that the screens do not pile up. All plays keep the grade 6, question 4 session from setUp, because the controllers are started through start with the plain intent. assertScoreShownAndKept is therefore checked against question 4 each time.

In summary, the tests should establish that a partly or wholly wrong part 3 match loses stars, that part 4 reaches a scored and kept result, and that the coin gives only part 4 or part 6, within a bounded number of draws. No existing check is dropped or loosened. The part 7 test also gains the 4-or-6 check and the bound.

@@ -80,13 +80,11 @@
             if (f.answerMode == 0 && f.answerState == 392 && f.partIndex == 1 && f.answerLayout3.isShown()) {
                 f.answerButton2.performClick();
             } else if (!matched[0] && f.answerState == 393 && f.partIndex == 3 && f.feedbackLayout.isShown()) {
-                Button[] buttons = {f.matchButton1, f.matchButton2, f.matchButton3, f.matchButton4, f.matchButton5, f.matchButton6};
+                Button[] buttons = matchButtons(f);
                 Set<String> labels = new HashSet<>();
                 for (Button b : buttons) labels.add(b.getText().toString());
                 assertTrue("six labels on the match buttons " + labels, labels.size() == 6 && !labels.contains(""));
-                List<Integer> codes = new ArrayList<>();
-                for (int i = 0; i < 3; i++) codes.add(FeatureG67.groupTwoAnswers[i]);
-                for (int i = 0; i < 3; i++) codes.add(FeatureG67.groupOneAnswers[i]);
+                List<Integer> codes = matchCodes();
                 for (int k = 2; k < 4; k++) {
                     tap(buttons[codes.indexOf(FeatureG67.questionCode(3, f.structureAnswers[k]))]);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -102,6 +100,51 @@
         }));
         assertTrue("match answered", matched[0]);
         assertScoreShownAndKept(f, 4);
+    }
+
+    /**
+     * The match of part 3 played three times, the other part a style answered wrong alike each
+     * time: the two named labels, the first of them with a wrong one, and two wrong ones. Each
+     * play is revealed, scored and kept; both right scores above one right, and one right no
+     * lower than none.
+     */
+    @Test
+    public void partThreeScoresByHowManyLabelsAreRight() throws Exception {
+        int[] stars = new int[3];
+        for (int play = 0; play < 3; play++) {
+            ActivityController<FeatureG67> c = start(new Intent(RuntimeEnvironment.getApplication(), FeatureG67.class), 9, 7);
+            FeatureG67 f = c.get();
+            int rightOnes = 2 - play;
+            boolean[] matched = {false};
+            assertTrue("result shown", ExerciseSession.idleUntil(600, () -> {
+                if (!matched[0] && f.answerState == 392 && f.partIndex == 1 && f.answerLayout3.isShown()) {
+                    f.answerButton2.performClick();
+                } else if (!matched[0] && f.answerState == 393 && f.partIndex == 3 && f.feedbackLayout.isShown()) {
+                    Button[] buttons = matchButtons(f);
+                    List<Integer> codes = matchCodes();
+                    List<Integer> right = new ArrayList<>();
+                    for (int k = 2; k < 4; k++) right.add(codes.indexOf(FeatureG67.questionCode(3, f.structureAnswers[k])));
+                    assertFalse("both named labels on the match buttons " + right, right.contains(-1));
+                    List<Integer> picks = new ArrayList<>(right.subList(0, rightOnes));
+                    for (int i = 0; i < 6 && picks.size() < 2; i++) {
+                        if (!right.contains(i)) picks.add(i);
+                    }
+                    for (int i : picks) {
+                        tap(buttons[i]);
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                    }
+                    matched[0] = true;
+                    f.matchDoneButton.performClick();
+                } else if (matched[0]) {
+                    return answerDrawn(f, false);
+                }
+                return false;
+            }));
+            stars[play] = FeatureG67.starScore;
+            assertScoreShownAndKept(f, 4);
+            c.pause().stop().destroy();
+        }
+        assertTrue(stars[0] + " vs " + stars[1] + " vs " + stars[2], stars[0] > stars[1] && stars[1] >= stars[2]);
     }
 
     /**
@@ -162,30 +205,16 @@
     public void partSevenRightAndPartlyRightScoreApart() throws Exception {
         int[] stars = new int[2];
         for (int play = 0; play < 2; play++) {
-            ActivityController<FeatureG67> c = null;
+            ActivityController<FeatureG67> c = startAtPart(6);
             boolean[] matched = {false};
-            while (c == null) {
-                c = start(new Intent(RuntimeEnvironment.getApplication(), FeatureG67.class), 9, 8);
-                FeatureG67 f = c.get();
-                assertTrue("part 4 or 6", ExerciseSession.idleUntil(600, () -> {
-                    if (f.answerState == 392 && f.partIndex == 1 && f.answerLayout3.isShown()) f.answerButton3.performClick();
-                    return f.answerState == 391;
-                }));
-                if (f.partIndex == 4) {
-                    c.pause().stop().destroy();
-                    c = null;
-                }
-            }
             FeatureG67 f = c.get();
             int partly = play;
             assertTrue("result shown", ExerciseSession.idleUntil(600, () -> {
                 if (f.answerState == 391 && f.answerLayout3.isShown()) {
                     f.answerButton1.performClick();
                 } else if (!matched[0] && f.answerState == 393 && f.partIndex == 7 && f.feedbackLayout.isShown()) {
-                    Button[] buttons = {f.matchButton1, f.matchButton2, f.matchButton3, f.matchButton4, f.matchButton5, f.matchButton6};
-                    List<Integer> codes = new ArrayList<>();
-                    for (int i = 0; i < 3; i++) codes.add(FeatureG67.groupTwoAnswers[i]);
-                    for (int i = 0; i < 3; i++) codes.add(FeatureG67.groupOneAnswers[i]);
+                    Button[] buttons = matchButtons(f);
+                    List<Integer> codes = matchCodes();
                     int right = codes.indexOf(FeatureG67.questionCode(2, f.structureAnswers[7]));
                     tap(buttons[right]);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -203,6 +232,30 @@
             c.pause().stop().destroy();
         }
         assertTrue(stars[0] + " vs " + stars[1], stars[0] > stars[1]);
+    }
+
+    /**
+     * Structure part 4 (after button 3 at part 1, when the coin gives it rather than part 6):
+     * its choices answered with their first button and, should a match come, its first label
+     * and Done; it is revealed, scored and kept with the other part.
+     */
+    @Test
+    public void partFourReachesItsResult() throws Exception {
+        ActivityController<FeatureG67> c = startAtPart(4);
+        FeatureG67 f = c.get();
+        boolean[] matched = {false};
+        assertTrue("result shown", ExerciseSession.idleUntil(600, () -> {
+            if (!matched[0] && f.answerState == 393 && f.feedbackLayout.isShown()) {
+                tap(f.matchButton1);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                matched[0] = true;
+                f.matchDoneButton.performClick();
+                return false;
+            }
+            return answerDrawn(f, false);
+        }));
+        assertScoreShownAndKept(f, 4);
+        c.pause().stop().destroy();
     }
 
     /**
@@ -370,6 +423,39 @@
         }
     }
 
+    /** The six match buttons, in their order on the board. */
+    static Button[] matchButtons(FeatureG67 f) {
+        return new Button[]{f.matchButton1, f.matchButton2, f.matchButton3, f.matchButton4, f.matchButton5, f.matchButton6};
+    }
+
+    /** The codes of the six match labels, in the order of matchButtons: group two's, then group one's. */
+    static List<Integer> matchCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < 3; i++) codes.add(FeatureG67.groupTwoAnswers[i]);
+        for (int i = 0; i < 3; i++) codes.add(FeatureG67.groupOneAnswers[i]);
+        return codes;
+    }
+
+    /**
+     * The structure question (type 9) drawn first and the texture second, button 3 taken at its
+     * part 1, started again until the coin gives the wanted part (4 or 6, no other); the screen at
+     * that part.
+     */
+    static ActivityController<FeatureG67> startAtPart(int part) throws Exception {
+        for (int tries = 0; tries < 30; tries++) {
+            ActivityController<FeatureG67> c = start(new Intent(RuntimeEnvironment.getApplication(), FeatureG67.class), 9, 8);
+            FeatureG67 f = c.get();
+            assertTrue("part 4 or 6", ExerciseSession.idleUntil(600, () -> {
+                if (f.answerState == 392 && f.partIndex == 1 && f.answerLayout3.isShown()) f.answerButton3.performClick();
+                return f.answerState == 391;
+            }));
+            assertTrue("part 4 or 6, not " + f.partIndex, f.partIndex == 4 || f.partIndex == 6);
+            if (f.partIndex == part) return c;
+            c.pause().stop().destroy();
+        }
+        throw new AssertionError("the coin never gave part " + part);
+    }
+
     /** Idles until the result shows, looking at the screen with look; what was printed meanwhile. */
     static String heardUntilResult(java.util.function.BooleanSupplier look) throws Exception {
         java.io.PrintStream out = System.out;
